SleepDetailSeekBarView ignores two basic layout settings. With wrap_content height it takes all the height its parent offers, and inside a scrolling parent it can collapse to its minimum size while still drawing for a different one. Padding has no effect, so a layout cannot make room for a thumb that overhangs the track ends.

The view should wrap its height to the track and thumb, keep filling the offered width, use its content size when a dimension is unconstrained, and keep the track inside its padding. Views with a fixed size and no padding must look exactly as they do now.

The sizing code today is onMeasure, and it does two things that do not agree. It calls super.onMeasure, which lets the platform pick the measured size, and then it stores MeasureSpec.getSize of both specs in mWidth and mHeight. The drawing code lays out against those stored numbers, not against the size the view really has.

For an EXACTLY spec the two agree, because the platform default also takes the spec size. For AT_MOST they agree as well, but the result is not useful: a wrap_content height becomes the whole height the parent has left. For UNSPECIFIED they diverge. The platform default falls back to the suggested minimum, which is zero when no minimum or background is set, while mHeight takes whatever size hint the spec carries. A vertically scrolling parent typically measures this way, so the view can end up with no height at all while its drawing is centered for another one.

There is a second, quieter weakness in the same place. A parent may measure a child several times and then assign a size of its own in layout. Storing numbers during measure means the last spec wins, even if it is not the size that was finally given. The position of the track should follow the assigned size, and that is known in onLayout.

Padding is the other gap. The track rectangle in onDraw runs from mStartX to mWidth minus mStartX and is centered on mHeight / 2, so none of the four padding values takes part. This matters at the ends of the scale. At a value of 0 the thumb center sits at mStartX, so a thumb wider than twice mStartX starts at a negative x and is cut by the view's edge. Padding is the normal tool for making room there, and here it does nothing.

I want one description of where the track lies, computed once per layout and used by both drawing functions. That is barRect. layoutBar fills it from mWidth, mHeight and the padding, onDraw draws it, and drawSeek derives the thumb position from its edges. At present onDraw and drawSeek each repeat the inset and centering arithmetic, and adding padding to both copies would invite them to drift apart.

For the height I use the track height plus the thumb height. The thumb center lies on the top or bottom edge of the track, so half a thumb sticks out on one side only, and a tighter height would be possible. That would mean the track is no longer centered, either in wrapped views only or everywhere. The first gives two layout rules and the second moves every fixed-size view. Reserving half a thumb on both sides costs some blank space and keeps the single centering rule.

The width is different, because a track has no natural length. Filling the offered width under AT_MOST is what the view does today and is sensible for a bar, so I keep it with getDefaultSize. Only an unspecified width uses the content width, which is the horizontal padding, both mStartX insets and one thumb width. The height goes through resolveSize, which obeys EXACTLY, caps at AT_MOST and takes the content height otherwise. Both also respect the suggested minimum, so a layout's minHeight still counts.

Take a wrap_content height with 1600 pixels available, a track height of 25 and a thumb 40 pixels tall, without padding. Today the view becomes 1600 tall and the track sits from 787.5 to 812.5. With the new measuring it asks for 65, and the track runs from 20 to 45. A top thumb then covers 0 to 40 and a bottom thumb 25 to 65, so both fit exactly.

Take a fixed view of 400 by 100 with mStartX at 10, the same track height and a value of 50. Today the track is 10 to 390 by 37.5 to 62.5 and the thumb center is at 200. With zero padding the new arithmetic gives the same numbers. With 30 pixels of padding on the left and right, the track becomes 40 to 360. The center for 50 stays at 200, but for 0 it moves from 10 to 40, so a thumb 40 pixels wide starts at 20 instead of at -10.

I choose onLayout over onSizeChanged on purpose. A padding change at runtime requests a layout, but in a fixed-size view it leaves the width and height alone, so onSizeChanged would not fire and the track would keep its old place. onLayout does run in that case. layoutBar compares the new rectangle with barRect, returns early when nothing moved, and otherwise calls invalidate so that the new position is drawn even when the size is unchanged.

The gradient belongs to the same computation. It currently runs from x = 0 to the track's right end and is rebuilt in every onDraw with a nonzero value, which means on every update of the reveal animation for such a value. Its end points depend only on the layout, so layoutBar sets it on barPaint when barRect changes. It now starts at the left padding, which is still 0 without padding, so the colors keep the same relation to the track. With the RectF and the LinearGradient gone from onDraw, the DrawAllocation suppression has no reason to stay.

Some behavior I deliberately leave alone. A value of exactly zero still draws the plain channel color, and values above 100 still put the thumb past the track's end. mWidth and mHeight keep their names and hold the assigned size, since the reveal clip probably reads them too. isMeasure goes away, because onMeasure only sets it and nothing there acts on it. If the parent caps the height below the content height, the track stays centered and the thumb may be cut, as it is in a small view today.

Some existing screens may shift. A layout that sets padding on this view without seeing an effect will now see one, and a wrap_content height that was used to fill space will shrink. The same happens to a match_parent child whose parent itself wraps, because it receives an AT_MOST spec. Those layouts should be checked, although each of them now gets what its attributes say.

A test should measure the view with all three spec modes on both axes and check the resulting size, including a minimum larger than the content and an AT_MOST height smaller than it. A second test should lay the view out at a fixed size and compare the drawn track and thumb with and without padding. A third should change the padding of a fixed-size view after its first layout and confirm that the track moves. The zero-padding case is the most important one, because it protects the existing fixed-size screens.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded track with a bitmap thumb whose center sits at a 0 to 100 percentage
  * of the track, revealed left to right by an optional animation. Attributes read once at
  * construction set the track color, height, radius and whether the thumb is centered on the
- * track's top or bottom edge. onMeasure stores the size that onDraw and drawSeek lay out against.
+ * track's top or bottom edge. onMeasure fills the offered width and wraps the height to the track
+ * and thumb. onLayout places the track inside the padding, and onDraw and drawSeek draw from that
+ * placement.
  * setSleepData stores the value and calls refreshChart, which cancels the current animator and
  * starts a new one whose updates widen a clip rectangle before each redraw.
  */
@@ -26,6 +28,7 @@
 import com.renlaren.reslib.R.dimen
 import com.renlaren.reslib.R.mipmap
 import com.renlaren.viewlib.R.styleable
+import kotlin.math.ceil
 
 class SleepDetailSeekBarView @JvmOverloads constructor(context: Context,attrs:AttributeSet? = null,defStyleAttr:Int = 0)
     :View(context,attrs,defStyleAttr) {
@@ -37,13 +40,17 @@
     /** view的宽高 */
     private var mWidth:Int = 0
     /**
-     * Set from the measure spec sizes in onMeasure; both stay zero until the first measure pass.
+     * Set in onLayout from the size the parent assigned; both stay zero until the first layout
+     * pass.
      */
     private var mHeight:Int = 0
     /** seek是否在view顶部 */
     private var isTop = false
-    /** 是否经历过测量 */
-    private var isMeasure = false
+    /**
+     * 轨迹区域，已扣除内边距
+     * Updated by layoutBar only; the thumb position is derived from its edges.
+     */
+    private val barRect:RectF = RectF()
 
     /** 轨迹画笔 */
     private val barPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,6 +74,14 @@
     private var mBarHeight:Float = resources.getDimensionPixelOffset(dimen.qb_px_25).toFloat()
     /** 轨迹圆角 */
     private var mBarRadius:Float = resources.getDimensionPixelOffset(dimen.qb_px_5).toFloat()
+    /** 轨迹渐变色 */
+    private val barGradientColors:IntArray = intArrayOf(
+        Color.parseColor("#F988FD"),
+        Color.parseColor("#8F73FD"),
+        Color.parseColor("#5817E3")
+    )
+    /** 轨迹渐变色位置 */
+    private val barGradientStops:FloatArray = floatArrayOf(0f, 0.5f, 1f)
     /** 动画时间 */
     var mAnimatorDuration = 1000
 
@@ -112,7 +127,6 @@
         seekDestRect = Rect()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         //父类的onDraw
         super.onDraw(canvas)
@@ -137,65 +151,98 @@
             }
         }
 
-        // Track is centered vertically and inset by mStartX at both ends; example: height 100 and
-        // bar 25 give top 37.5 and bottom 62.5.
-        val rectF = RectF(
-            mStartX,
-            mHeight / 2.toFloat() - mBarHeight / 2,
-            mWidth.toFloat() - mStartX,
-            mHeight / 2.toFloat() + mBarHeight / 2
-        )
+        // barRect and the gradient on barPaint are prepared by layoutBar.
         // A value of exactly zero draws the plain channel color; any other value draws the
         // gradient.
         if (currentSeek == 0) {
             barBgPaint.color = bgColor
-            canvas.drawRoundRect(rectF, mBarRadius, mBarRadius, barBgPaint)
+            canvas.drawRoundRect(barRect, mBarRadius, mBarRadius, barBgPaint)
         } else {
-            // Gradient runs from x = 0 to the track's right end, so the left inset still falls
-            // inside the first color stop.
-            barPaint.shader = LinearGradient(
-                0f, 0f, rectF.right, 0f,
-                intArrayOf(Color.parseColor("#F988FD"), Color.parseColor("#8F73FD"), Color.parseColor("#5817E3")),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-
-            canvas.drawRoundRect(rectF, mBarRadius, mBarRadius, barPaint)
+            canvas.drawRoundRect(barRect, mBarRadius, mBarRadius, barPaint)
         }
         //绘制Seek
         drawSeek(canvas)
     }
 
+    /** 测量：宽度占满可用空间，高度包裹轨迹和滑块 */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spec size is taken in every measure mode, so wrap_content gets the parent's available
-        // size.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        if (!isMeasure) {
-            isMeasure = true
-        }
+        // A track has no natural length, so both AT_MOST and EXACTLY take the spec size; only an
+        // unspecified width falls back to the content width.
+        val measureWidth = getDefaultSize(
+            maxOf(suggestedMinimumWidth, measureContentWidth()),
+            widthMeasureSpec
+        )
+        // The content height is used as is when unspecified, capped by AT_MOST and replaced by
+        // EXACTLY.
+        val measureHeight = resolveSize(
+            maxOf(suggestedMinimumHeight, measureContentHeight()),
+            heightMeasureSpec
+        )
+        setMeasuredDimension(measureWidth, measureHeight)
+    }
+
+    /** 内容最小宽度：内边距、两端留白和一个滑块的宽度 */
+    private fun measureContentWidth(): Int {
+        val content = ceil(mStartX * 2 + seekBitmap!!.width).toInt()
+        return paddingLeft + content + paddingRight
+    }
+
+    /** 内容高度：内边距、轨迹高度和滑块高度 */
+    private fun measureContentHeight(): Int {
+        // The thumb center lies on one edge of the track, so half a thumb sticks out there. The
+        // same room is kept on the other side because the track is always centered.
+        // Example: bar 25 and thumb 40 give 65, with the track from 20 to 45.
+        val content = ceil(mBarHeight + seekBitmap!!.height).toInt()
+        return paddingTop + content + paddingBottom
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mWidth = right - left
+        mHeight = bottom - top
+        // Not limited to a changed size: new padding moves the track within the same bounds.
+        layoutBar()
+    }
+
+    /** 计算轨迹区域和渐变 */
+    private fun layoutBar() {
+        // Track is centered vertically inside the padding and inset by mStartX at both ends;
+        // example: height 100, bar 25 and no padding give top 37.5 and bottom 62.5.
+        val centerY = paddingTop + (mHeight - paddingTop - paddingBottom) / 2.toFloat()
+        val newRect = RectF(
+            paddingLeft + mStartX,
+            centerY - mBarHeight / 2,
+            mWidth - paddingRight - mStartX,
+            centerY + mBarHeight / 2
+        )
+        if (newRect == barRect) {
+            return
+        }
+        barRect.set(newRect)
+
+        // Gradient runs from the left padding to the track's right end, so the left inset still
+        // falls inside the first color stop.
+        barPaint.shader = LinearGradient(
+            paddingLeft.toFloat(), 0f, barRect.right, 0f,
+            barGradientColors,
+            barGradientStops,
+            Shader.TileMode.CLAMP
+        )
+        invalidate()
     }
 
     /** 绘制seek */
     private fun drawSeek(canvas: Canvas) {
-        val w = mWidth - mStartX * 2
-        // Example: width 400 and mStartX 10 give w = 380; a value of 50 puts the thumb center at
+        // Example: a track from 10 to 390 is 380 wide; a value of 50 puts the thumb center at
         // 200. Values above 100 are not limited here.
-        val drawCurrentX = mStartX + w * (currentSeek / 100.toFloat())
+        val drawCurrentX = barRect.left + barRect.width() * (currentSeek / 100.toFloat())
         seekDestRect!!.left = (drawCurrentX - seekBitmap!!.width / 2.toFloat()).toInt()
         seekDestRect!!.right = seekDestRect!!.left + seekBitmap!!.width
 
-        if (isTop) {
-            // Top thumb: its center lands on the track's top edge, since top + height / 2 equals
-            // (mHeight - mBarHeight) / 2.
-            seekDestRect!!.top = ((mHeight - mBarHeight - seekBitmap!!.height) / 2.toFloat()).toInt()
-        } else {
-            // Bottom thumb: its center lands on the track's bottom edge, mHeight / 2 + mBarHeight
-            // / 2.
-            seekDestRect!!.top =
-                (mHeight / 2.toFloat() + mBarHeight / 2.toFloat() - seekBitmap!!.height / 2.toFloat()).toInt()
-        }
+        // The thumb center lands on the track's top edge for the top thumb and on its bottom edge
+        // for the other one.
+        val drawCurrentY = if (isTop) barRect.top else barRect.bottom
+        seekDestRect!!.top = (drawCurrentY - seekBitmap!!.height / 2.toFloat()).toInt()
 
         seekDestRect!!.bottom = seekDestRect!!.top + seekBitmap!!.height
 
